The two-minute reading countdown on the account-cancellation notice keeps running when the user switches to another app or turns the screen off, so the agreement unlocks for someone who has not had the notice in front of them. If the system recreates the screen, the opposite happens: the countdown starts again from the full two minutes and reading time already spent is lost.

Only time during which the notice is on display should count. Coming back, or having the screen recreated, should continue from the time that was left. Opening the notice afresh still requires the full two minutes.

The countdown is meant to show that the user has had the notice open for two minutes before agreeing. At present initData requests the page and calls loadTime straight away, and loadTime builds a MyCountDownTimer with 1000 * 120 milliseconds and a tick of 1000. The only place in these lines that cancels it is onDestroy. Between those two points nothing ties the timer to whether the notice is on display, so what it measures is the age of the activity.

That matters because of what onFinish does. It puts the plain text into countdownTv and sets isCount to true, and isCount is the flag that gates the statement checkbox. An activity that has merely gone to the background is not destroyed, so its timer keeps going. CountDownTimer works towards a fixed end moment, so even if the process sleeps for a while, the timer finishes soon after it wakes.

The second half of the problem is the reverse. isCount is an ordinary field starting at false, and the total handed to the timer is a fixed expression. When the system destroys the activity and creates it again, after a configuration change for instance, the new instance knows nothing of the old one and asks for two full minutes again. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity can do it regardless.

Both halves come down to one missing piece of state: how much reading time is left. CountDownTimer has no pause, but it hands the remaining milliseconds to every onTick. If I keep that value in a field, I can cancel the timer when the notice goes away and build a new one with the remainder when it comes back. The same number is all that has to go into the saved instance state, since a remainder of zero already means that reading is complete.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. The question is whether the notice is visible, and in split screen an activity may be paused while the user is still reading it. onStop arrives when the screen is no longer visible, which covers switching apps, turning the display off and another activity covering this one. It also means initData must no longer start the countdown, because onStart follows creation and would otherwise start a second timer alongside the first.

Waiting for the page to finish loading before counting is another idea that the initData comment invites. I leave it alone. It would need a decision about failed loads, where the user might never be able to proceed, and it is a separate question from time spent away. The countdown therefore still runs without waiting for the page, and the comment there keeps saying so.

Take a user who opens the notice, reads for ten seconds and then spends three minutes in another app. Under the present lines the 120000 milliseconds run out during the absence, so on return the text has no remaining time in it and isCount is true. Under the new lines the last tick before leaving stores roughly 110000, onStop cancels the timer, and onStart builds one with that remainder. The text resumes at about 110 seconds and isCount is still false.

Now take a recreation with 45300 milliseconds stored. Today the new instance starts at 120000 and the text jumps back to about two minutes. With the value read from the bundle, the new timer gets 45300, and the integer division in onTick shows 45. If the countdown had already finished, the stored value is 0, and loadTime goes directly to the finished state instead of creating a timer, so the user is not made to wait twice.

That last case is why the body of onFinish moves into a method of its own. The finished text and isCount have to be set both when a timer runs out and when an instance starts with nothing left, and the two should not drift apart. Running it again is harmless: returning to the screen after the countdown has ended sets the same text and the same flag. The comment on isCount, which says that it waits for onFinish, needs rewording because that is no longer the only route.

The stored value is only as fresh as the latest tick, so leaving between ticks can give back up to about a second. I accept that, because the error always falls on the side of more reading and never less. It also makes the order of onSaveInstanceState and onStop irrelevant in practice: that order differs between Android versions, but the field holds the value of the last tick in either case. A remainder shorter than one tick still leads to onFinish in the ordinary way.

Cancelling in onStop makes the cancellation in onDestroy redundant. The timer is only created from onStart, and a started activity passes through onStop before it is destroyed, so no tick can reach countdownTv afterwards. I let onDestroy deal with the receiver alone and correct its comment, along with the description at the top of the file. MineFragment opens this screen by class through openActivity, and that stays as it is: a fresh opening has no saved state, so the field keeps its initial 120000 and the whole two minutes apply.

A test should pin down the remainder rather than the wall clock. With a controllable looper, I would run the activity for ten seconds, stop it, advance well past two minutes, and check that isCount is still false and that the text continues from about 110 after a restart. A second case should recreate the activity halfway and check that the count does not return to 120. A third should recreate it after the countdown has ended and check that the statement can be ticked at once, and a fresh launch should still need the full time.

@@ -1,10 +1,11 @@
 /*
  * Shows the account-cancellation notice in a web view and lets the user agree to it only after a
  * two-minute countdown. The countdown timer rewrites countdownTv every second. When it finishes it
- * sets isCount, and the checkbox listener reads isCount to refuse a check until then. The confirm
- * button opens LogOffReasonActivity only when the checkbox is checked. A local broadcast with the
- * FINISH action closes this screen. The receiver is registered in initData and unregistered in
- * onDestroy, where the timer is also cancelled.
+ * sets isCount, and the checkbox listener reads isCount to refuse a check until then. The countdown
+ * runs only between onStart and onStop, and the time left survives a recreation of the activity.
+ * The confirm button opens LogOffReasonActivity only when the checkbox is checked. A local
+ * broadcast with the FINISH action closes this screen. The receiver is registered in initData and
+ * unregistered in onDestroy.
  */
 package com.synero.housingsecurity.activity.logoff;
 
@@ -62,8 +63,15 @@
     private String pdfName;
     private MyCountDownTimer myCountDownTimer;
     private LocalBroadcastManager localBroadcastManager;
+    private static final long READ_MILLIS = 1000 * 120;
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
     /**
-     * Stays false until MyCountDownTimer.onFinish runs, and gates the statement checkbox.
+     * Reading time still required, as of the latest tick; 0 once the countdown has finished.
+     */
+    private long remainingMillis = READ_MILLIS;
+    /**
+     * Stays false until no reading time is left (see finishReading), and gates the statement
+     * checkbox.
      */
     private boolean isCount = false;
 
@@ -88,6 +96,9 @@
         // Fills the @BindView fields and connects the @OnClick handler to top_back_layout and
         // confrim_btn through LogOffPdfActivity_ViewBinding.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, READ_MILLIS);
+        }
     }
 
     @Override
@@ -124,16 +135,48 @@
         });
         String path = "https://portal.example/HousingSecurityClient/UploadFiles/PolicyInformation/LogoffRegister.html";
         webView.loadUrl(path);
-        // The countdown starts as soon as the page load is requested, not when the page has
-        // finished loading.
+        // The countdown is started by onStart and does not wait for the page to finish loading.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         loadTime();
     }
 
-    // 两分钟倒计时
+    @Override
+    protected void onStop() {
+        // Time spent away from the notice does not count as reading time.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    // 两分钟倒计时，从剩余时间继续
     private void loadTime() {
-        // 120 × 1000 = 120000 ms in total, ticking every 1000 ms.
-        myCountDownTimer = new MyCountDownTimer(1000 * 120, 1000);
+        if (remainingMillis <= 0) {
+            finishReading();
+            return;
+        }
+        // 120 × 1000 = 120000 ms on a fresh start, ticking every 1000 ms.
+        myCountDownTimer = new MyCountDownTimer(remainingMillis, 1000);
         myCountDownTimer.start();
+    }
+
+    private void finishReading() {
+        remainingMillis = 0;
+        String result = "我已阅读并知晓内容";
+        countdownTv.setText(Html.fromHtml(result));
+        // From here on the checkbox listener no longer unchecks the box.
+        isCount = true;
     }
 
     private class MyCountDownTimer extends CountDownTimer {
@@ -151,14 +194,12 @@
             // 119.
             String result = "我已阅读并知晓内容<font color=\"red\"><b>(剩余阅读时间" + millisUntilFinished / 1000 + "秒)</b></font>";
             countdownTv.setText(Html.fromHtml(result));
+            remainingMillis = millisUntilFinished;
         }
 
         @Override
         public void onFinish() {
-            String result = "我已阅读并知晓内容";
-            countdownTv.setText(Html.fromHtml(result));
-            // From here on the checkbox listener no longer unchecks the box.
-            isCount = true;
+            finishReading();
         }
     }
 
@@ -200,12 +241,8 @@
 
     @Override
     protected void onDestroy() {
-        // Pairs with the registration in initData. The timer is cancelled so that no later onTick
-        // or onFinish writes to countdownTv after the activity is gone.
+        // Pairs with the registration in initData. The timer was already cancelled in onStop.
         localBroadcastManager.unregisterReceiver(receiver);
-        if (myCountDownTimer != null) {
-            myCountDownTimer.cancel();
-        }
         super.onDestroy();
     }
 }
